The failure handling in `EventHandler.handle` repeats itself. `RetryableFailure`, `Failure` and `GeneralFailure` each spell out the same `showError` call, differing only in the action. `CreateFailure` and `CancelFailure` each carry their own copy of the rule that `Offline` and `Cancelled` errors are not logged as failed outcomes. A change to either rule must be made in several branches, and a missed branch would go unnoticed. Please state each rule once, so that the branches show only what differs. What the view shows and what gets logged must stay exactly as they are today.

The first three branches of `handle` all call `view.showError` with the same four arguments: the event's error, `ErrorMapper.toResourceId` of that error, `ErrorMapper.toUiText` of that error, and an action. The only real difference is that `RetryableFailure` passes `TradeAction(0, view)`, while `Failure` and `GeneralFailure` pass null. A reader has to compare three blocks argument by argument to learn that, and the comment above the `when` exists largely to spare them the effort.

`CreateFailure` and `CancelFailure` repeat something more important, namely a logging rule. Each has a nested `when` with an empty branch for `Error.Offline` and `Error.Cancelled`, and an `else` that calls `view.logEvent` with `success = false`. Only the event name differs: `create_trade` in one and `cancel_trade` in the other. The second comment even says that the same exclusion applies, which is a sign that the rule belongs in one place. If a further kind of error had to be excluded, both copies would need it, and nothing in the code would flag a forgotten one.

I want two small private functions. `showGenericError` takes the error and an optional `TradeAction`, and makes the `showError` call with the titles and texts from `ErrorMapper`. `logFailure` takes the event name and the error, and logs unless the error is `Offline` or `Cancelled`. The action defaults to null, so the retryable branch is the only one of the three generic branches that mentions an action, which matches what the existing comment says. In `logFailure` a negated condition replaces the `when` with its empty branch, because there is only one outcome that does anything.

I considered joining `Failure` and `GeneralFailure` into a single `when` branch. That would need a common supertype that exposes `error`, and probably a change to the event types themselves, which is too much for a local cleanup. I also considered sending the create and cancel failures through the same display function. Those two take fixed titles from `LabelResolver`, so the function would need a title parameter and would become little more than a renamed `showError`. Leaving their display calls in place keeps the distinction between generic and fixed titles easy to see.

Two example inputs show that the results match. For a `CreateFailure` whose error is `Error.Offline`, the nested `when` takes its empty branch, so nothing is logged and `showError` runs with the `createTradeErrorTitle` label. With `logFailure`, the check `error !is Error.Offline` is false, so again nothing is logged and the same `showError` call follows. For a `CancelFailure` with an error of any other kind, the present code logs `cancel_trade` with `success = false` and then shows the error. The new code calls `logFailure("cancel_trade", event.error)`, which logs the same name and flag before the same display call.

One detail of ordering does shift. For `RetryableFailure`, the `TradeAction` is now constructed before the two `ErrorMapper` calls, since it is an argument to the new function, whereas today it is evaluated last. It only receives 0 and the view, so this is probably of no consequence, but I should check that its construction has no side effects.

Both functions are marked `suspend`. `handle` is itself a suspending function, and some of the calls being moved may suspend, so keeping the modifier preserves the context they run in. The parameter type is `Error`, the type whose nested `Offline` and `Cancelled` are already tested here. The events most likely declare their `error` property with that type, and the compiler will confirm it. Neither function is visible outside the class, so nothing changes for code that calls `handle`.

A test with a recording view should pin down the combinations. A retryable failure must arrive with a non-null action, and the other two generic failures with null. For both create and cancel, `Offline` and `Cancelled` must produce an error display and no log entry, while another error must produce one failed log entry under the right name, followed by the display.

@@ -29,31 +29,11 @@
         // Only RetryableFailure attaches a TradeAction, so it is the only failure shown with an
         // action; Failure and GeneralFailure render identically with a null action.
         when (event) {
-            is TradeEvent.RetryableFailure -> view.showError(
-                error = event.error,
-                resourceId = ErrorMapper.toResourceId(event.error),
-                message = ErrorMapper.toUiText(event.error),
-                action = TradeAction(0, view)
-            )
-            is TradeEvent.Failure -> view.showError(
-                error = event.error,
-                resourceId = ErrorMapper.toResourceId(event.error),
-                message = ErrorMapper.toUiText(event.error),
-                action = null
-            )
-            is TradeEvent.GeneralFailure -> view.showError(
-                error = event.error,
-                resourceId = ErrorMapper.toResourceId(event.error),
-                message = ErrorMapper.toUiText(event.error),
-                action = null
-            )
+            is TradeEvent.RetryableFailure -> showGenericError(event.error, TradeAction(0, view))
+            is TradeEvent.Failure -> showGenericError(event.error)
+            is TradeEvent.GeneralFailure -> showGenericError(event.error)
             is TradeEvent.CreateFailure -> {
-                // Offline and Cancelled create failures skip the failed create_trade log but are
-                // still shown as errors below.
-                when (event.error) {
-                    is Error.Offline, is Error.Cancelled -> {}
-                    else -> view.logEvent("create_trade", success = false)
-                }
+                logFailure("create_trade", event.error)
                 view.showError(
                     error = event.error,
                     resourceId = LabelResolver.resolve(StringResourceHolder.createTradeErrorTitle),
@@ -62,12 +42,7 @@
                 )
             }
             is TradeEvent.CancelFailure -> {
-                // The same Offline and Cancelled exclusion applies to the cancel_trade failure
-                // log.
-                when (event.error) {
-                    is Error.Offline, is Error.Cancelled -> {}
-                    else -> view.logEvent("cancel_trade", success = false)
-                }
+                logFailure("cancel_trade", event.error)
                 view.showError(
                     error = event.error,
                     resourceId = LabelResolver.resolve(StringResourceHolder.statusCancelRequestFailure),
@@ -115,4 +90,22 @@
             TradeEvent.Dismissed -> view.close()
         }
     }
+
+    // Shows an error whose title and text both come from ErrorMapper.
+    private suspend fun showGenericError(error: Error, action: TradeAction? = null) {
+        view.showError(
+            error = error,
+            resourceId = ErrorMapper.toResourceId(error),
+            message = ErrorMapper.toUiText(error),
+            action = action
+        )
+    }
+
+    // Offline and Cancelled failures are not logged as failed outcomes. Callers still show them
+    // as errors.
+    private suspend fun logFailure(eventName: String, error: Error) {
+        if (error !is Error.Offline && error !is Error.Cancelled) {
+            view.logEvent(eventName, success = false)
+        }
+    }
 }
